Callers that receive a result code can only turn it into text with getErrorMessage. That method collapses very different cases into one default message: a code nobody defined (such as 104), a defined code that simply has no text of its own (MOVED, DEVICE_ONLINE, any extra code), and UNKNOWN. Callers cannot tell a device-side code from an account or network "extra" code without copying the numbers. Callers need simple checks that tell them three things: whether a code is one this class declares, which group it belongs to, and whether the lookup has dedicated text for it.

Right now the class does two things. It declares a set of integer result codes in three bands: -1 to 2, 100 to 500, and values above BASE. It also maps some of those codes to message strings in getErrorMessage. That method is the only behaviour the class offers. Every code without a case label falls into the default branch and gets the same text from the default helper.

The default comment lists what lands in that branch: UNKNOWN at -1, MOVED at 301, the device codes with no case, every ExtraErrorCodes value from 10000011 to 10000019, and any other integer at all. From the outside these cannot be told apart. A caller that gets 104 and a caller that gets 301 both see the same default text. Only the second code is one this class actually declares. A caller that wants to treat device trouble differently from an expired login has to hard-code the ranges itself. Those ranges are built by chaining constants, so a copied number goes stale as soon as a step in the chain changes.

The gap is classification, not wording. I do not want to invent new message texts. The lookup takes every string from static helpers that already exist, and I will not add calls to helpers the file does not already use. So the feature is a small set of static predicates next to getErrorMessage. isKnownCode says whether a code is one of the declared constants. isDeviceCode says whether it falls in the device group. isExtraCode says whether it is one of the ExtraErrorCodes values. hasDedicatedMessage says whether getErrorMessage has a case of its own for the code.

For isKnownCode I use a switch over the named constants, not numeric ranges. The 100 band has holes: NOT_FOUND is 100, INVALID_INPUT 103, DENIED 105, EXPIRED 106, BUSY 107, TIMED_OUT 109 and UNAVAILABLE 111. So 101, 102, 104, 108 and 110 are not codes. A range test would call them known. A switch on the constants also follows the chain on its own: if a step changes, the labels move with it.

The labels in that switch are UNKNOWN, SUCCESS, CANCELLED, FAILED, the seven codes from NOT_FOUND to UNAVAILABLE, the seven from CREATED to PRECONDITION_FAILED, MOVED and SERVER_ERROR. Their values are -1, 0, 1, 2, 100, 103, 105, 106, 107, 109, 111, 200, 201, 206, 208, 209, 210, 211, 301 and 500. All are distinct, so the switch compiles. The default branch hands off to isDeviceCode and isExtraCode, so those groups are listed in one place only.

isDeviceCode is the one place where a range is right. DEVICE_BASE is BASE + 1 and the rest step by one up to DEVICE_ERROR at DEVICE_BASE + 4. That makes 10000001 through 10000005 with no holes, so code >= DEVICE_BASE && code <= DEVICE_ERROR is exact. It relies on DEVICE_ERROR staying the last member of the group, so I say that in the javadoc of DEVICE_ERROR and DEVICE_BASE. Whoever adds DEVICE_BASE + 5 then knows to move the upper bound.

isExtraCode cannot be a range. The extra codes are BASE + 11, 12, 13, 14 and then 19, so 10000015 to 10000018 are not codes. A switch over the five ExtraErrorCodes constants keeps those values out. I also note on the nested class that isExtraCode lists its members, so a new extra code must be added there too.

hasDedicatedMessage has to match the case labels in getErrorMessage. Those labels are SUCCESS, CANCELLED, FAILED, the seven codes from NOT_FOUND to UNAVAILABLE, DEVICE_BASE, DEVICE_BUSY, the seven from CREATED to PRECONDITION_FAILED, and SERVER_ERROR.

I thought about building getErrorMessage on top of a shared helper that returns null for unmapped codes. hasDedicatedMessage would then be a null test. But it would then call the message helpers just to answer a yes/no question. I also know nothing about whether those helpers can return null themselves, which would silently break the test. A parallel switch is plainer and makes no such assumption. Its cost is that the two lists must stay in step, so I put a comment to that effect in both switches.

I also considered a getErrorMessage variant that takes a fallback string. That is a different, generic kind of change, and it still would not tell a caller which group a code belongs to. The predicates answer the real question and leave getErrorMessage exactly as it is. None of the new methods take a Context, because none of them need one.

Some worked values. For 104, getErrorMessage returns the default text today and still does. isKnownCode(104) is false, because 104 sits between INVALID_INPUT at 103 and DENIED at 105, and hasDedicatedMessage(104) is false. For DEVICE_ONLINE, 10000002, the message is the default text as before. isKnownCode and isDeviceCode are both true, isExtraCode is false, and hasDedicatedMessage is false because only DEVICE_BASE and DEVICE_BUSY have cases. So a caller can finally see that this is a real device state without its own wording. For DEVICE_BUSY, 10000004, all of isKnownCode, isDeviceCode and hasDedicatedMessage are true.

More edge cases. MOVED, 301, is known but has no dedicated message. UNKNOWN, -1, is also known, since it is a declared constant, and it has no dedicated message. EXTRA_NETWORK_LOST, 10000019, is known and extra. 10000015 is neither known nor extra, even though it sits inside the 10000011 to 10000019 span the default comment mentions. BASE itself, 10000000, is not a declared result code, and isDeviceCode(BASE) is false because the range starts at BASE + 1.

Comments that the change makes incomplete need updating. The file header describes only the lookup, so it gains a sentence about the checks. The worked-example comment says 104 simply reaches the default. It now also points out that isKnownCode tells that case apart, and that the case labels and hasDedicatedMessage must agree. The default-branch comment gets the same pointer. No constant value, no message, and no existing signature changes, so anything calling getErrorMessage or reading the constants gets what it gets today.

A test should check isKnownCode across the whole band: true at 100, 103, 105 to 107, 109 and 111, false at 101, 102, 104, 108 and 110. It should check isDeviceCode at 10000000, 10000001, 10000005 and 10000006, and isExtraCode at 10000014, 10000015 and 10000019. Most usefully, it should loop over every code for which hasDedicatedMessage is true and check that getErrorMessage does not return the default text. It should also check that MOVED and the uncovered device codes do return the default. That catches drift between the two lists.

@@ -3,7 +3,9 @@
  * and device and extra codes above BASE. getErrorMessage then maps a code to a message string.
  * Most constants are built by adding a step to the one before, so changing one shifts every value
  * chained after it in that group. The lookup keeps no state: each case takes its text from a
- * static helper, and any code without a case gets the default text.
+ * static helper, and any code without a case gets the default text. Alongside the lookup, a few
+ * static checks report whether a code is one declared here, whether it belongs to the device or
+ * the extra group, and whether the lookup has text of its own for it.
  */
 package com.samsung.smarthome.Protocolshp.base;
 
@@ -123,7 +125,7 @@
     public static final int SERVER_ERROR = 500;
 
     /**
-     * device base error code
+     * device base error code; first code of the device group checked by isDeviceCode
      */
     public static final int DEVICE_BASE = BASE + 1;
 
@@ -143,12 +145,14 @@
     public static final int DEVICE_BUSY = DEVICE_BASE + 3;
 
     /**
-     * error code
+     * device error; the last code of the device group, so isDeviceCode stops here.
+     * A new device code must move that upper bound.
      */
     public static final int DEVICE_ERROR = DEVICE_BASE + 4;
 
     /**
-     * extra error code constant
+     * extra error code constant. isExtraCode lists each of these values, so a new extra code
+     * must be added there as well.
      */
     public static class ExtraErrorCodes
     {
@@ -190,8 +194,9 @@
 
         // Worked example: NOT_FOUND is 100, so INVALID_INPUT is 103, DENIED 105, EXPIRED 106, BUSY
         // 107, TIMED_OUT 109 and UNAVAILABLE 111. A caller passing 104 matches no case and gets
-        // the default text. Case labels must stay distinct compile-time constants, so a new
-        // chained code must not land on a value already used here.
+        // the default text, and isKnownCode(104) is false. Case labels must stay distinct
+        // compile-time constants, so a new chained code must not land on a value already used
+        // here. hasDedicatedMessage lists the same labels and must be kept in step with them.
         switch (code)
         {
         case SUCCESS:
@@ -263,10 +268,116 @@
         default:
             // Reached for UNKNOWN (-1), MOVED, the device codes without a case, every
             // ExtraErrorCodes value (10000011 to 10000019) and any other integer. Because of this
-            // branch, msg is assigned on every path before the return.
+            // branch, msg is assigned on every path before the return. isKnownCode and
+            // hasDedicatedMessage let a caller tell a declared code without text from any
+            // other integer.
             msg = MediaRouteProviderDescriptorTurnBasedMultiplayerImpl$7.sendRequestGetContainerId();
             break;
         }
         return msg;
     }
+
+    /**
+     * isKnownCode
+     * @param code code
+     * @return true if code is one of the constants declared in this class or in ExtraErrorCodes
+     */
+    public static boolean isKnownCode(int code)
+    {
+        switch (code)
+        {
+        case UNKNOWN:
+        case SUCCESS:
+        case CANCELLED:
+        case FAILED:
+        case NOT_FOUND:
+        case INVALID_INPUT:
+        case DENIED:
+        case EXPIRED:
+        case BUSY:
+        case TIMED_OUT:
+        case UNAVAILABLE:
+        case CREATED:
+        case ACCEPTED:
+        case PARTIAL:
+        case CONFLICT:
+        case GONE:
+        case LOCKED:
+        case PRECONDITION_FAILED:
+        case MOVED:
+        case SERVER_ERROR:
+            return true;
+        default:
+            return isDeviceCode(code) || isExtraCode(code);
+        }
+    }
+
+    /**
+     * isDeviceCode
+     * @param code code
+     * @return true if code lies between DEVICE_BASE and DEVICE_ERROR, both included
+     */
+    public static boolean isDeviceCode(int code)
+    {
+        return code >= DEVICE_BASE && code <= DEVICE_ERROR;
+    }
+
+    /**
+     * isExtraCode
+     * @param code code
+     * @return true if code is one of the ExtraErrorCodes values
+     */
+    public static boolean isExtraCode(int code)
+    {
+        // The extra codes are not contiguous (BASE + 15 to BASE + 18 are unused), so each one
+        // is listed instead of testing a range.
+        switch (code)
+        {
+        case ExtraErrorCodes.EXTRA_LOGIN_REQUIRED:
+        case ExtraErrorCodes.EXTRA_TOKEN_EXPIRED:
+        case ExtraErrorCodes.EXTRA_ACCOUNT_LOCKED:
+        case ExtraErrorCodes.EXTRA_RATE_LIMITED:
+        case ExtraErrorCodes.EXTRA_NETWORK_LOST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * hasDedicatedMessage
+     * @param code code
+     * @return true if getErrorMessage has a case of its own for code, false if it would
+     *         return the default text
+     */
+    public static boolean hasDedicatedMessage(int code)
+    {
+        // Must list exactly the case labels of getErrorMessage.
+        switch (code)
+        {
+        case SUCCESS:
+        case CANCELLED:
+        case FAILED:
+        case NOT_FOUND:
+        case INVALID_INPUT:
+        case DENIED:
+        case EXPIRED:
+        case BUSY:
+        case TIMED_OUT:
+        case UNAVAILABLE:
+        case DEVICE_BASE:
+        case DEVICE_BUSY:
+        case CREATED:
+        case ACCEPTED:
+        case PARTIAL:
+        case CONFLICT:
+        case GONE:
+        case LOCKED:
+        case PRECONDITION_FAILED:
+        case SERVER_ERROR:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
